Every account is reported to the analytics service as registered, even when the player is on a guest login. Guest players therefore cannot be told apart from real accounts in the reports. Callers need a way to give the account type when they set the account. They also need to change it later, when a guest binds a real account. Existing calls should keep reporting registered accounts exactly as before.

Today onAccount always calls TDGAAccount.setAccount and then setAccountType(TDGAAccount.AccountType.REGISTERED) before it sets the name, level and server. The type is hard-wired, and unlike level and name there is no setter for it afterwards. A game with guest logins has no way to report those players as anonymous, and no way to mark them as registered once they bind an account. The Lua side reaches these statics by name with primitive and string arguments, so the type has to arrive as a plain String rather than as the SDK enum.

I keep the four-argument onAccount with its signature untouched and make it delegate to a new five-argument overload, passing "REGISTERED". Existing callers then produce exactly the same SDK calls in the same order. The overload keeps the original body, including the comment about replacing the previous account, but resolves the type through a small private helper. Next to onSetLevel and onSetAccountName I add onSetAccountType, which updates the current mAccount the same way. A separate overload is better than widening the existing method, because widening it would break every script that calls it with four arguments.

The helper maps the string with TDGAAccount.AccountType.valueOf. That keeps the accepted names identical to the SDK's own constants, so I don't have to maintain a table that could drift from the library. valueOf is case-sensitive and throws IllegalArgumentException on unknown names. A null name would throw NullPointerException. Both cases fall back to REGISTERED, which is today's behaviour, so a typo from script code degrades to the old result instead of crashing. I log unknown names with Log.d under the existing Tag so the mistake can still be found. onSetAccountType shares the precondition of the other setters: it dereferences mAccount, so it throws NullPointerException if onAccount has not run yet. I extend the field comment to say so.

For example, onAccount("g1", "Guest", 1, "s1") reports REGISTERED now and still does. With the new overload, passing "ANONYMOUS" reports ANONYMOUS, while "anonymous" or null reports REGISTERED, and the lowercase case is also logged. A later onSetAccountType("REGISTERED") switches the same account over without resetting its level or name.

A test should check four things. The four-argument form still sets REGISTERED. The five-argument form passes a valid constant through. Unknown and null names fall back to REGISTERED without throwing. onSetAccountType changes only the type of the current account.

@@ -58,17 +58,31 @@
      * @param gameServer  the game server
      */
     public static void onAccount(String accountId, String accountName, int level, String gameServer) {
+        onAccount(accountId, accountName, level, gameServer, "REGISTERED");
+    }
+
+    /**
+     * Sets the account attributes with an explicit account type.
+     *
+     * @param accountId   the account id
+     * @param accountName the account name
+     * @param level       the level
+     * @param gameServer  the game server
+     * @param accountType the name of an account type constant, such as "ANONYMOUS" or
+     *                    "REGISTERED"; null or unknown names are reported as REGISTERED
+     */
+    public static void onAccount(String accountId, String accountName, int level, String gameServer, String accountType) {
         // This replaces any previously set account, so later level and name updates apply to the
         // newest account ID.
         mAccount = TDGAAccount.setAccount(accountId);
-        mAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
+        mAccount.setAccountType(toAccountType(accountType));
         mAccount.setAccountName(accountName);
         mAccount.setLevel(level);
         mAccount.setGameServer(gameServer);
     }
 
     /**
-     * Only onAccount assigns this field. onSetLevel and onSetAccountName throw
+     * Only onAccount assigns this field. onSetLevel, onSetAccountName and onSetAccountType throw
      * NullPointerException if they are called before it.
      */
     private static TDGAAccount mAccount;
@@ -89,6 +103,27 @@
      */
     public static void onSetAccountName(String accountName) {
         mAccount.setAccountName(accountName);
+    }
+
+    /**
+     * Sets account type, for example when a guest account is bound to a registered one.
+     *
+     * @param accountType the account type name; null or unknown names are reported as REGISTERED
+     */
+    public static void onSetAccountType(String accountType) {
+        mAccount.setAccountType(toAccountType(accountType));
+    }
+
+    private static TDGAAccount.AccountType toAccountType(String name) {
+        if (name == null) {
+            return TDGAAccount.AccountType.REGISTERED;
+        }
+        try {
+            return TDGAAccount.AccountType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.d(Tag, "unknown account type " + name);
+            return TDGAAccount.AccountType.REGISTERED;
+        }
     }
 
     /**
